Lines are ordered by their refname using plain, case-sensitive string order, which reads badly once there are more than a few. "Line 10" lands before "Line 2", and every refname that starts with a capital letter sorts ahead of every lowercase one, so "Reception" comes before "office". The list should follow the order a person expects. Numbers inside a refname should compare by their value and letters should ignore case. The currently selected device must still come first. Two devices whose refnames are not identical must still never tie.

Today `compareTo` does three things. It returns 0 for anything that is not a `SipDevice`. It reads `CURRENT_SIP_DEVICE_ID` from `Preferences` and puts the matching device first. For every other pair it falls through to `deviceRefname.compareTo(((SipDevice) another).getDeviceRefname())`. That last call is plain UTF-16 code unit comparison, and it causes two visible oddities. Digits compare one character at a time, so "Line 10" is less than "Line 2": the first differing character is '1' (49) against '2' (50), and the result is -1. Case also decides order ahead of the letters themselves. "office" against "Reception" compares 'o' (111) with 'R' (82), gives 29, and puts "Reception" first.

Refnames are the labels people give their lines. The list parser fills them straight from the `device_refname` field of the server response, so they are free text like "Line 1", "Line 2", "Line 10", "office". With plain order a user with ten lines gets 1, 10, 2, 3 and so on. That is the gap I want to close, and it belongs to this class: ordering devices is the one piece of real behaviour it owns besides identity.

I only need to change the fallback branch. The current-device logic is correct and stays as it is. That includes the early exit for non-`SipDevice` objects, the lookup with its "0" default, and the -1 / 1 / 0 results around the selected id. The comment's example (current id "7", devices 3 "b", 7 "z", 5 "a" sorting as 7, 5, 3) also stays true, because "a" still precedes "b" under the new rule.

The new rule is a natural ordering. I walk both refnames at the same time. When both positions hold digits, I take the whole run of digits on each side and compare the runs as numbers. Otherwise I compare the two characters after case folding. Case folding goes through `Character.toLowerCase(Character.toUpperCase(c))`, the same two-step folding that the standard case-insensitive string order uses. That handles letters whose upper and lower forms do not map back one to one. Folded chars are subtracted directly. Both are `char` values widened to `int`, so the subtraction cannot overflow, and I avoid `Character.compare`, which older Android API levels lack.

I compare digit runs without parsing them into a number. A refname could hold a long serial, and `Long.parseLong` would overflow on it or throw. Instead I skip leading zeros, always keeping at least one digit. The run with more significant digits is larger. If the lengths match, I compare digit by digit with `Character.digit(c, 10)`. I use `Character.digit` rather than `c - '0'` because `Character.isDigit` also accepts non-ASCII decimal digits, and `digit` gives their real value.

If one refname runs out while the other still has characters, the one that ran out sorts first. So "Line" precedes "Line 2", as it does under plain order. If the natural walk finds no difference at all, I fall back to `left.compareTo(right)`. This tie-break matters. "Line 02" and "Line 2" are numerically equal, and so are "line 2" and "Line 2" after folding, but they are different strings. Without the fallback they would compare as 0, and a sorted structure that uses the natural order could treat them as duplicates. With the fallback the comparison returns 0 only when the refnames are identical, exactly as today. The order stays deterministic, and antisymmetry holds because both the natural walk and `String.compareTo` are antisymmetric.

I considered plain `compareToIgnoreCase`. It fixes the capital letter problem but leaves "Line 10" before "Line 2", so it only does half the job. I also considered making the ordering switchable with a new preference key. That would add a setting nothing else knows about, and the plain order has no value a user would choose on purpose. A `Comparator` constant that callers pass to `Collections.sort` would be another route. But callers already rely on natural ordering through `Comparable`, and the current-device rule lives inside `compareTo`, so changing the fallback there reaches every existing sort without touching a caller.

Null handling stays the same. Today a null `deviceRefname` on this device throws a `NullPointerException` at the call, and a null on the other device throws inside `String.compareTo`. The helper calls `length()` on both arguments at the start, so either null still throws the same exception type at the same point of the comparison. Refnames from the JSON parser come from `getString`, so they are non-null. Devices built elsewhere, for example from the database, probably carry a refname too, but that still has to be checked; this change does not widen or narrow the contract. I keep the comment that says this device's refname must be non-null, and extend it to cover the other device's as well.

Two examples show the effect. For "Line 10" against "Line 2", the present code returns -1. The new walk matches "Line " character by character, then meets a digit run on each side: "10" with two significant digits and "2" with one. It returns 1, so "Line 2" now sorts first. A list "Line 1", "Line 10", "Line 2", "Line 9" moves from 1, 10, 2, 9 to 1, 2, 9, 10. For "office" against "Reception", the present code returns 29. The new walk folds 'o' and 'r' and returns 'o' minus 'r', which is -3, so "office" comes first.

Some edge cases need care. A refname of only zeros, like "000", reduces to the single digit "0" and equals "0" numerically; the fallback then orders "0" before "000" by plain comparison, because it is a prefix. A run at the end of one string and in the middle of another, such as "A1" against "A1b", matches the run, then runs out on the left, so "A1" sorts first. Digits against a letter at the same position ("Line 2" against "Line B") are compared as folded chars: '2' (50) against 'b' (98), so digits sort before letters, as they do today. Empty refnames have nothing to walk and reach the length check at once, so "" sorts before anything non-empty, as with `String.compareTo`.

Apart from the fallback branch, I also update the class header comment. It says the rest are ordered "by refname", and it should now say how. I also add a short comment on the `deviceRefname` field that states its role in ordering. The helpers are private static methods at the end of the class, so nothing public changes. `equals` and `hashCode` still rest on `deviceId` alone, and `compareTo` can still return 0 for devices that are unequal under `equals` when their refnames are identical. That mismatch already exists, and I leave it alone.

A test should cover the cases above. It should check that "Line 2" sorts before "Line 10" and "office" before "Reception". It should check that "Line 02" and "Line 2" compare non-zero in both directions with opposite signs, and that identical refnames compare as 0. The current device must still come first whatever its refname, using a stubbed `Preferences` with a chosen `CURRENT_SIP_DEVICE_ID`. Very long digit runs, longer than a `long` can hold, must compare correctly and without an exception. A null refname on either side must still throw `NullPointerException`. Sorting a shuffled list several times and getting the same result each time would also guard the tie-break.

@@ -3,7 +3,10 @@
  * and a status, all stored as strings. equals and hashCode rest on deviceId alone, so the id must
  * be set before a device is compared, hashed or put in a hash collection. compareTo reads the
  * currently selected device id from Preferences on every call. It puts that device ahead of all
- * others and orders the rest by refname.
+ * others and orders the rest by refname in natural order: runs of digits compare by numeric value
+ * and letters compare without regard to case, so "Line 2" precedes "Line 10" and "office" precedes
+ * "Reception". Refnames that tie under that rule fall back to plain String order, so only identical
+ * refnames compare as equal.
  */
 package com.pelvirex.mobile.app.model;
 
@@ -14,6 +17,9 @@
     private String deviceId;
     private String deviceUser;
     private String deviceServer;
+    /**
+     * Label chosen for the line; it decides the order of all devices except the current one.
+     */
     private String deviceRefname;
     private String devicePort;
     private String devicePincode;
@@ -173,10 +179,93 @@
             // sorts after it.
             return 1;
         } else {
-            // Neither device is the current one, so case-sensitive String order on refname
-            // decides. For example, "a" before "b" gives a negative result, and this device's
-            // refname must be non-null.
-            return deviceRefname.compareTo(((SipDevice) another).getDeviceRefname());
-        }
+            // Neither device is the current one, so the natural order of the refnames decides.
+            // For example, "a" before "b" and "Line 2" before "Line 10" give negative results.
+            // Both refnames must be non-null.
+            return compareRefnames(deviceRefname, ((SipDevice) another).getDeviceRefname());
+        }
+    }
+
+    /**
+     * Natural order of two refnames: digit runs compare by value, other characters compare after
+     * case folding. When no difference is found the plain String order breaks the tie, so the
+     * result is 0 only for identical strings. Both arguments must be non-null.
+     */
+    private static int compareRefnames(String left, String right) {
+        final int leftLength = left.length();
+        final int rightLength = right.length();
+        int leftIndex = 0;
+        int rightIndex = 0;
+
+        while (leftIndex < leftLength && rightIndex < rightLength) {
+            final char leftChar = left.charAt(leftIndex);
+            final char rightChar = right.charAt(rightIndex);
+
+            if (Character.isDigit(leftChar) && Character.isDigit(rightChar)) {
+                final int leftEnd = digitRunEnd(left, leftIndex);
+                final int rightEnd = digitRunEnd(right, rightIndex);
+                final int result = compareDigitRuns(left, leftIndex, leftEnd, right, rightIndex, rightEnd);
+                if (result != 0) {
+                    return result;
+                }
+                leftIndex = leftEnd;
+                rightIndex = rightEnd;
+            } else {
+                final int result = foldCase(leftChar) - foldCase(rightChar);
+                if (result != 0) {
+                    return result;
+                }
+                leftIndex++;
+                rightIndex++;
+            }
+        }
+
+        if (leftIndex < leftLength) {
+            return 1;
+        }
+        if (rightIndex < rightLength) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
+    private static char foldCase(char c) {
+        return Character.toLowerCase(Character.toUpperCase(c));
+    }
+
+    private static int digitRunEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Compares two digit runs by numeric value without parsing them, so runs of any length work.
+     */
+    private static int compareDigitRuns(String left, int leftStart, int leftEnd,
+                                        String right, int rightStart, int rightEnd) {
+        // Skip leading zeros but keep at least one digit of each run.
+        while (leftStart < leftEnd - 1 && Character.digit(left.charAt(leftStart), 10) == 0) {
+            leftStart++;
+        }
+        while (rightStart < rightEnd - 1 && Character.digit(right.charAt(rightStart), 10) == 0) {
+            rightStart++;
+        }
+
+        final int lengthDifference = (leftEnd - leftStart) - (rightEnd - rightStart);
+        if (lengthDifference != 0) {
+            return lengthDifference;
+        }
+
+        for (; leftStart < leftEnd; leftStart++, rightStart++) {
+            final int difference = Character.digit(left.charAt(leftStart), 10)
+                    - Character.digit(right.charAt(rightStart), 10);
+            if (difference != 0) {
+                return difference;
+            }
+        }
+        return 0;
     }
 }
